When a screen has nothing to show, the layout can only say "暂无数据". A visitor list, a message list and a cover page all end up with the same bare sentence, with no hint about what is missing and nothing to tap. The error state already takes its own message and a button.

Let a screen give the empty state its own message, and optionally a labelled button that runs an action the screen supplies. Without a usable action there should be no button. Existing calls that ask for the plain empty state must keep showing "暂无数据" alone, even after a customised one.

The empty state today is a single TextView, built in the constructor with the fixed text "暂无数据" and simply made visible by showEmpty(). Nothing in that path accepts a value from the screen. The error state is richer: its documentation promises a caller-supplied message and a button that calls back. The need comes from that asymmetry, because an empty list is often the moment when a screen most wants to suggest a next step.

Passing text into the existing TextView would cover the message but not the button, so the empty view has to become a container. The error view already shows the shape: a column holding a label and a button. I follow it, with emptyView as a LinearLayout and emptyText and emptyBtn beside it as fields. Reusing the error view itself with different words would be shorter, but its button is labelled for retrying and its fallback text speaks of failure, so the two states would start resetting each other's wording.

For callers I add two forms next to the plain one: showEmpty(String) for a message alone, and showEmpty(String, String, View.OnClickListener) for a message, a button label and the action. The shorter forms delegate down to the three-argument one, which sets everything on every call. That matters because the view is reused. If the plain form only made the view visible, a screen that once showed "还没有访客" with a button would show them again on a later plain call. Setting the text, label, listener and visibility each time leaves no state behind.

The fallback rules mirror the error state. An empty or null message becomes "暂无数据", so the documented promise of the plain call still holds. The button appears only when the label is non-empty and the listener is non-null; a blank button, or one that does nothing when tapped, is worse than none. When either is missing the listener is cleared too, so the layout does not hold on to a callback from an earlier call.

Two inputs make this concrete. A plain showEmpty() gives "暂无数据" under the present lines; under the new ones it passes nulls, hasAction is false, the text falls back to "暂无数据" and the button is GONE, so the reader sees the same sentence. A call with "还没有访客", "去看看" and a listener has no equivalent at present, since showEmpty takes no arguments. With the new lines hasAction is true, the label reads "还没有访客", and a visible button marked "去看看" runs the listener.

One side effect of moving from text to a column needs care. A plain TextView without a listener does not consume touches, while a column in this class probably does, since it also serves as the loading and error views. If the empty container began to swallow taps, a parent that reacts to them could stop working on an empty screen. I therefore switch clickability off on the empty container, leaving the button as the only thing in it that takes a tap.

Compatibility is mostly a matter of keeping the no-argument method. MyCoverActivity, SystemMessageActivity, VFangKeActivity and ConcernFragment call showEmpty() and compile unchanged. VestLoadingEmptyLayout extends this class, so it is worth checking that it does not declare a method with one of the new signatures and a conflicting return type or narrower access. The emptyView field is private, so changing its type reaches nobody outside the class. The class comment also gains a sentence about what the empty view can now carry.

A test should pin down the plain call first: the text is "暂无数据" and the button is hidden, both on a fresh layout and after a customised call. It should then check that a full call shows the given message and label and that a click reaches the listener once. The partial cases deserve a check each: a label without a listener, a listener without a label, and a null message with a valid action, which should show the default sentence above a working button.

@@ -14,12 +14,15 @@
 
 /**
  * Container around the content given as children in the layout XML. It shows either the content
- * or one of its own loading, empty and error views (built in code).
+ * or one of its own loading, empty and error views (built in code). The empty view can carry a
+ * message of the screen's own and a button for the next step.
  */
 public class LoadingEmptyLayout extends FrameLayout {
 
     private LinearLayout loadingView;
-    private TextView emptyView;
+    private LinearLayout emptyView;
+    private TextView emptyText;
+    private Button emptyBtn;
     private LinearLayout errorView;
     private TextView errorText;
     private Button retryBtn;
@@ -37,7 +40,13 @@
         loadingView = column(context);
         loadingView.addView(new ProgressBar(context));
         loadingView.addView(label(context, "加载中..."));
-        emptyView = label(context, "暂无数据");
+        emptyView = column(context);
+        emptyView.setClickable(false); // only its button takes touches
+        emptyText = label(context, "");
+        emptyView.addView(emptyText);
+        emptyBtn = new Button(context);
+        emptyBtn.setVisibility(GONE);
+        emptyView.addView(emptyBtn);
         errorView = column(context);
         errorText = label(context, "");
         errorView.addView(errorText);
@@ -84,6 +93,25 @@
 
     /** Shows "暂无数据". */
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows msg (or "暂无数据" when empty) without a button. */
+    public void showEmpty(String msg) {
+        showEmpty(msg, null, null);
+    }
+
+    /**
+     * Shows msg (or "暂无数据" when empty) and a button labelled action that calls listener.
+     * The button is left out when action is empty or listener is null.
+     */
+    public void showEmpty(String msg, String action, View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(action) && listener != null;
+        // set everything each time, the view may still carry an earlier message and button
+        emptyText.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
+        emptyBtn.setText(action);
+        emptyBtn.setOnClickListener(hasAction ? listener : null);
+        emptyBtn.setVisibility(hasAction ? VISIBLE : GONE);
         show(emptyView);
     }
 
